The add-sender screen sends a session check when it opens and a registration when the user taps add. Both answers come back through the same callback, which treats every answer as a registration result. If the opening check answers with the success code, the screen shows a "success" dialog, clears the form and leaves for the sender tabs before anything was registered. Each answer should be handled as the answer to the request that was actually sent. A session check that succeeds should leave the form alone. Only a real registration should produce the success flow.

Right now onCreate calls fetchInitialData. That sends the session id and user key to rbldmrKeepAliveUrl through SessionRequestManager, with resultListener as the listener. submitSender later sends the registration through SenderStatusRequest with the same resultListener. Both therefore end in onResponse2(result, message). That method hides the progress dialog and then only asks whether result equals "SR0". If it does, it clears the first name, last name, birth and address fields, shows the success dialog, and on confirm starts RBLTabsActivity and finishes. Any other code gives the oops warning with the message.

That method has no way of knowing which request it is answering. The session check carries no form data, yet its answer goes through exactly the same branch as a registration. Suppose the check answers "SR0" with some message. The user sees "success" a moment after opening the screen. Whatever they have begun typing outside the username is wiped, and confirming the dialog closes the screen for the tabs, although no sender was created. If the check answers anything else, the user gets a warning with the server message, which is the one case that already behaves sensibly.

There is a second gap in the same spot. The session check shows no wait dialog. The user can fill the form and tap add while the check is still out. Then two answers are in flight toward one callback, in an order nobody controls. Even with better routing, I do not want a registration sent on top of an unanswered check.

The fix I want is for the activity to remember which request it is waiting for. I will keep three private int constants next to TAG: REQUEST_NONE, REQUEST_SESSION and REQUEST_REGISTRATION. A private field, pendingRequest, starts at REQUEST_NONE. fetchInitialData sets it to REQUEST_SESSION and submitSender sets it to REQUEST_REGISTRATION. Each sets it just before calling sendRequest, so an answer that the manager delivers immediately still finds the right value.

onResponse2 becomes a router. It copies pendingRequest into a local, resets the field to REQUEST_NONE, hides the progress dialog as before and switches on the copy. A session answer goes to handleSessionResponse and a registration answer to handleRegistrationResponse. An answer that arrives while nothing is waiting falls into the default case and changes nothing on screen. I clear the field before the handler runs so that a handler may start a new request without having its marker overwritten afterwards.

I considered telling the two answers apart by their codes instead. The file only ever treats "SR0" as success, and nothing here suggests the keep-alive and the registration use different code sets. Guessing at codes would be fragile. I also considered giving the session check its own listener object. That would mean a second ResponseListener implementation and two copies of the progress handling. Every sender already passes resultListener, so remembering what was sent is the smallest change that stays true to how the class is wired.

handleRegistrationResponse keeps the body that onResponse2 has today, unchanged in effect. On "SR0" it clears every field except the username, shows the success dialog and opens the tabs from the confirm callback. A null result still throws on result.equals and is caught and recorded, so nothing is shown, just as now. Any other code shows the oops warning with the message. That warning moves into a small showWarning helper, because the session handler needs the identical dialog. It keeps the title from context.getResources().getString(R.string.oops), so its text does not change.

handleSessionResponse shows nothing for "SR0". The form stays as typed and the screen stays open. For any other code it calls showWarning(message), which is what the user sees today for a failing check. A null result throws inside its own try and is caught and recorded, matching the current handling of null. I am deliberately not disabling the add button after a failed check. The keep-alive's success code is only assumed to match the file's "SR0". Blocking registration on that assumption could lock out users whose check answers differently. The warning remains the signal, and a registration with a dead session will be refused by the server anyway.

To close the race, fetchInitialData now sets AppConfig.waitMessage and calls showProgress after the network check passes, as submitSender already does. The dialog is non-cancelable, so the add button cannot be reached until the check has answered. As a further guard, the btn_add case in onClick leaves at once while pendingRequest is not REQUEST_NONE. It does this before running the validators, so no error views flicker either.

Both senders have the same weakness in their catch blocks. If anything throws after showProgress, for example inside sendRequest, the non-cancelable dialog stays up forever and, with the new field, pendingRequest stays set. Both catches will now reset pendingRequest to REQUEST_NONE and call hideProgress before the Crashlytics log. The offline branches never show the dialog or set the field, so they need nothing. The comment in submitSender about who hides the dialog gets the catch added to it.

This depends on each manager answering through onResponse2 once per request, including on network errors. That is probably how SessionRequestManager and SenderStatusRequest work, since the registration path already relies on it to dismiss its dialog, but it still has to be checked. If a manager stayed silent on a timeout, the new dialog on opening would stay up just as the registration dialog already would. A stale answer arriving while a newer request is pending would still be taken for the newer one. The blocking dialog makes overlapping requests impossible from this screen, so I accept that.

Callers only start this activity by class, and the tests check that the current screen is an instance of it. No public method or field they rely on changes. The comments that describe onResponse2 also need mending: the class header, the resultListener note in onCreate and the comments inside onResponse2 itself.

A test should open the screen with the session check answering "SR0" and assert three things. The success dialog is absent, the first name typed before the answer is still there, and the activity is still the current screen. Feeding a registration answer of "SR0" after a valid submit should still clear the fields and show success. A failing session answer should show the warning without clearing anything.

@@ -2,8 +2,9 @@
  * Collects a new sender's name, gender, date of birth and address, checks them, and submits them
  * together with the session's user key, session id and mobile. onCreate binds the views, prefills
  * the username with the session mobile and at once calls fetchInitialData. That request and the
- * one in submitSender both pass this activity as the ResponseListener, and onResponse2 turns the
- * result into what the user sees. Each validate method shows or hides one error view and moves
+ * one in submitSender both pass this activity as the ResponseListener, and onResponse2 routes each
+ * result by the request that is waiting for it, so only a registration answer can show the success
+ * flow. Each validate method shows or hides one error view and moves
  * focus to the field that fails. ValidationWatcher reruns them after edits, while the add button
  * runs them in order and submits only when all pass.
  */
@@ -46,6 +47,12 @@
 public class RBLCreateSenderActivity extends AppCompatActivity implements View.OnClickListener,
     ResponseListener {
   public static final String TAG = RBLCreateSenderActivity.class.getSimpleName();
+  /** No request is waiting for an answer. */
+  private static final int REQUEST_NONE = 0;
+  /** The session check sent by fetchInitialData when the screen opens. */
+  private static final int REQUEST_SESSION = 1;
+  /** The sender registration sent by submitSender. */
+  private static final int REQUEST_REGISTRATION = 2;
   /**
    * Sent as Gender; starts as MALE, and only the male and female radio ids change it, so any other
    * checked id keeps the previous value.
@@ -66,6 +73,11 @@
   public ProgressDialog progressDialog;
   public AppSession session;
   public ResponseListener resultListener;
+  /**
+   * The request whose answer onResponse2 expects next. The session check and the registration both
+   * report to this activity, so the answer is routed by what was sent rather than by its code.
+   */
+  private int pendingRequest = REQUEST_NONE;
 
   static {
     // Set once when the class loads, before any layout of this activity is inflated, so AppCompat
@@ -82,7 +94,8 @@
     setContentView(R.layout.activity_rbl_createsender);
 
     context = RBLCreateSenderActivity.this;
-    // Given to both request managers so that their results come back to this activity.
+    // Given to both request managers so that their results come back to this activity, where
+    // pendingRequest decides which handler reads them.
     resultListener = this;
     progressDialog = new ProgressDialog(context);
     progressDialog.setCancelable(false);
@@ -158,6 +171,10 @@
 
         case R.id.btn_add:
           try {
+            // A tap while a request is still waiting for its answer is ignored, so no registration
+            // is sent on top of the session check or of an earlier registration.
+            if (pendingRequest != REQUEST_NONE)
+              break;
             // The && chain stops at the first failure, so only that field shows its error and
             // takes focus; every value is trimmed before it is sent.
             if (validateUsername() && validateFirstName() && validateBirth() && validateAddress())
@@ -394,6 +411,11 @@
         params.put("SessionID", session.getRblSession());
         params.put(AppConfig.formatParam, AppConfig.jsonKey);
 
+        // The check shows the wait dialog too, so the add button cannot be used before its answer
+        // has come back; pendingRequest is set before sending in case the answer arrives at once.
+        progressDialog.setMessage(AppConfig.waitMessage);
+        showProgress();
+        pendingRequest = REQUEST_SESSION;
         SessionRequestManager.getInstance(context).sendRequest(resultListener, AppConfig.rbldmrKeepAliveUrl, params);
       } else {
         new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
@@ -403,6 +425,10 @@
       }
 
     } catch (Exception e) {
+      // A request that never went out is never answered, so nothing is left waiting for it and
+      // the non-cancelable dialog is closed.
+      pendingRequest = REQUEST_NONE;
+      hideProgress();
       FirebaseCrashlytics.getInstance().log(TAG);
       FirebaseCrashlytics.getInstance().recordException(e);
       e.printStackTrace();
@@ -415,7 +441,8 @@
       // check internet connection
       if (NetworkUtils.networkClient.isNetworkAvailable(context)) {
         // Shown only after the network check passes, so the offline branch never leaves the
-        // non-cancelable dialog open; onResponse2 hides it.
+        // non-cancelable dialog open; onResponse2 hides it, and so does the catch below when the
+        // request never goes out.
         progressDialog.setMessage(AppConfig.waitMessage);
         showProgress();
         session.setRblCustomer(usernameInput.getText().toString().trim());
@@ -432,6 +459,8 @@
         params.put("Pincode", address);
         params.put(AppConfig.formatParam, AppConfig.jsonKey);
 
+        // Set before sending so an answer delivered at once is still read as a registration.
+        pendingRequest = REQUEST_REGISTRATION;
         SenderStatusRequest.getInstance(context).sendRequest(resultListener, AppConfig.rbldmrSenderRegistrationUrl, params);
       } else {
         new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
@@ -441,6 +470,10 @@
       }
 
     } catch (Exception e) {
+      // A request that never went out is never answered, so nothing is left waiting for it and
+      // the non-cancelable dialog is closed.
+      pendingRequest = REQUEST_NONE;
+      hideProgress();
       FirebaseCrashlytics.getInstance().log(TAG);
       FirebaseCrashlytics.getInstance().recordException(e);
       e.printStackTrace();
@@ -464,9 +497,54 @@
   @Override
   public void onResponse2(String result, String message) {
     try {
+      // The answer belongs to the request that was waiting for it; that request is cleared before
+      // the handler runs, so a handler may start a new one without it being overwritten.
+      int answered = pendingRequest;
+      pendingRequest = REQUEST_NONE;
       // hideProgress checks isShowing first, so a response whose request never showed the dialog
       // leaves it untouched.
       hideProgress();
+      switch (answered) {
+        case REQUEST_SESSION:
+          handleSessionResponse(result, message);
+          break;
+        case REQUEST_REGISTRATION:
+          handleRegistrationResponse(result, message);
+          break;
+        default:
+          // Nothing was waiting, so the answer changes nothing on screen.
+          break;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  /**
+   * Reads the answer to the session check sent when the screen opens. It never clears the form or
+   * leaves the screen; only a failing check is reported.
+   */
+  public final void handleSessionResponse(String result, String message) {
+    try {
+      // Only the exact string SR0 counts as a live session, which needs no dialog. Any other code
+      // shows the server message as a warning, and a null result throws here and is caught below,
+      // so nothing is shown.
+      if (!result.equals("SR0")) {
+        showWarning(message);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  /**
+   * Reads the answer to a registration sent by submitSender; only here does SR0 lead to the
+   * success dialog and the sender's tabs.
+   */
+  public final void handleRegistrationResponse(String result, String message) {
+    try {
       // Only the exact string SR0 takes the success branch; a null result throws here and is
       // caught below, so nothing is shown.
       if (result.equals("SR0")) {
@@ -490,14 +568,22 @@
             })
             .show();
       } else {
-        new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
-            .setTitleText(context.getResources().getString(R.string.oops))
-            .setContentText(message)
-            .show();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseCrashlytics.getInstance().recordException(e);
-    }
+        showWarning(message);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  /**
+   * Shows a server message as a warning under the oops title; both handlers use it for any code
+   * other than SR0.
+   */
+  public final void showWarning(String message) {
+    new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
+        .setTitleText(context.getResources().getString(R.string.oops))
+        .setContentText(message)
+        .show();
   }
 }
